While the device is offline, the only thing a caller can ask about the outage is the numeric status. That number says roughly how bad things are. It does not say how long the outage has lasted or how soon the status will get worse, so a screen cannot warn the user in time. We want callers to be able to read the length of the current outage and the time left before the next status step, both without triggering a connectivity check. When and how the status escalates must stay exactly as it is now.

The only reading accessor beside the escalation code is getConnectionStatus, and it returns appConnectionStatus as a bare Int. The information a caller would want for a warning already exists: the escalation branches compute dt, the distance between the current time and disconnectedTimeValue, and compare it with a limit. That value is a local, though, and it is gone once the comparison has run. A caller who sees 2 cannot tell an outage of an hour from one of nineteen days.

Two read-only questions cover the need: how long has this outage lasted, and how much time remains until the status moves up. I answer them with getOfflineMillis and getMillisUntilNextStatus, placed right after getConnectionStatus. Neither touches the network, changes a field or calls save, so a screen can ask as often as it redraws. I prefer two functions to exposing the raw start time, because every caller would then subtract it and copy the limits for itself, and those copies would drift from the real ones.

The limits are the one thing that has to move. Today thirtyDays is written out in two branches and twentyDays in one, all as locals. The remaining-time calculation needs the same numbers, and a further copy would be the worst place for a mismatch: the countdown would promise a moment at which nothing happens. So I put TWENTY_DAYS_MS and THIRTY_DAYS_MS in a private companion object and let both branches and the new function read them. The products are the same, the comparisons stay strict, and the order of the tests stays, with thirty days checked before twenty.

I know that the client fills a ConnectionStatusStore through gson.fromJson, and save writes the object with Gson, so I have to watch what becomes a field. Companion constants compile to static fields, which Gson skips by default, and the new accessors are functions rather than properties with storage. Nothing new reaches the JSON, and an object read from an existing file can answer both questions straight away if it carries a start time.

Take an outage that starts at 1,700,000,000,000 and a moment 25 days later, 1,702,160,000,000. Under the present lines dt is 2,160,000,000, which is above twenty days and not above thirty, so the status becomes 3 and that is all a caller learns. Under the new lines the status still becomes 3, getOfflineMillis gives 2,160,000,000, and getMillisUntilNextStatus gives 432,000,000, which is five days. If nobody has run the check yet and the status is still 2, the remaining time is 0, meaning that the next offline check will raise it.

Some cases have no sensible number. With no start time there is no outage to measure, so both functions return null instead of a zero that would read as one that has just begun. Status 4 is the last step, so the remaining time is null there even when the duration is known. A device clock set back would make the difference negative; I clamp the duration to zero, and the countdown then shows the full limit. The escalation branches keep their unclamped dt, since a negative value passes neither comparison anyway.

The strict comparison leaves one small edge. At exactly twenty days the remaining time is 0, yet the status moves only once the limit has been exceeded by at least a millisecond. I state that in the comment and do not add one to the result, because nobody displaying a countdown in days would notice.

Both functions take the current time as a parameter that defaults to the system clock, so a test can fix it. It should load a store from JSON with a known start time and pin the 25-day example for statuses 2 and 3, the null results for a missing start time and for status 4, the clamp when now lies before the start, and the zero at the exact limit. One more assertion that the serialized JSON gains no keys would guard the saved form.

@@ -19,6 +19,14 @@
 import com.google.gson.annotations.SerializedName
 
 public class ConnectionStatusStore() {
+
+    /**
+     * Outage lengths after which the status rises. Static, so Gson leaves them out of the file.
+     */
+    private companion object {
+        const val TWENTY_DAYS_MS: Long = 20L * 24L * 60L * 60L * 1000L
+        const val THIRTY_DAYS_MS: Long = 30L * 24L * 60L * 60L * 1000L
+    }
 
     /**
      * Starts at 0 and is changed only by updateStatus.
@@ -86,15 +94,12 @@
                     save(context)
                 } else {
                     val dt = System.currentTimeMillis() - disconnectedTimeValue
-                    val thirtyDays = 30L * 24L * 60L * 60L * 1000L
-                    val twentyDays = 20L * 24L * 60L * 60L * 1000L
-
-                    // Example: 25 days is 2,160,000,000 ms, above twentyDays (1,728,000,000) but
-                    // not thirtyDays (2,592,000,000), so the status becomes 3.
-                    if (dt > thirtyDays) {
+                    // Example: 25 days is 2,160,000,000 ms, above TWENTY_DAYS_MS (1,728,000,000)
+                    // but not THIRTY_DAYS_MS (2,592,000,000), so the status becomes 3.
+                    if (dt > THIRTY_DAYS_MS) {
                         appConnectionStatus = 4
                         save(context)
-                    } else if (dt > twentyDays) {
+                    } else if (dt > TWENTY_DAYS_MS) {
                         appConnectionStatus = 3
                         save(context)
                     }
@@ -110,8 +115,7 @@
                 } else {
                     val now = System.currentTimeMillis()
                     val dt = now - disconnectedTimeValue
-                    val thirtyDays = 30L * 24L * 60L * 60L * 1000L
-                    if (dt > thirtyDays) {
+                    if (dt > THIRTY_DAYS_MS) {
                         appConnectionStatus = 4
                         save(context)
                     }
@@ -124,6 +128,30 @@
     }
 
     public fun getConnectionStatus(): Int = appConnectionStatus
+
+    /**
+     * Length of the current outage in milliseconds, or null when no outage start is recorded.
+     */
+    public fun getOfflineMillis(now: Long = System.currentTimeMillis()): Long? {
+        val disconnectedTimeValue = disconnectedTime ?: return null
+        // A clock set back after the outage began must not give a negative length.
+        return (now - disconnectedTimeValue).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left before a continued outage can raise the status, or null when no outage
+     * start is recorded or no higher status exists. At 0 the limit is reached, and the first
+     * offline check after that moment raises the status.
+     */
+    public fun getMillisUntilNextStatus(now: Long = System.currentTimeMillis()): Long? {
+        val offlineMillis = getOfflineMillis(now) ?: return null
+        val limit = when (appConnectionStatus) {
+            0, 2 -> TWENTY_DAYS_MS
+            3 -> THIRTY_DAYS_MS
+            else -> return null
+        }
+        return (limit - offlineMillis).coerceAtLeast(0L)
+    }
 
     public fun save(context: Context) {
         val gson = Gson()
